Reading a paged response in fromJson(String) is harder to follow than the work deserves. Checking and reading the pagination numbers is mixed in with building the item list, the variables are declared far from where they are used, and the same "give up and return null" outcome is spelled out in several branches. Please simplify the method so that reading pagination stands apart from collecting items and an incomplete response has one obvious way out. Results must stay exactly as they are: the same responses, the same nulls, and the same cases logged or left silent.

The method fromJson(String) does three jobs in one nested block. It checks that "data" and "pagination" are present, it validates and reads three numbers out of the pagination object, and it turns every element of the data array into an item. Each job is simple, but they are interleaved. The list is created before pagination is even looked at, the three getInt calls sit inside the same branch as the item loop, and the result is assembled only after that branch has closed.

The second awkward thing is the exits. A response without "data" or "pagination" leaves through the outer else, one with an incomplete pagination block leaves through the inner else, and a thrown JSONException or CyrizoException is logged and falls out to the return at the bottom. All three give null, yet a reader has to match each brace-less else with its condition to see that. The four declarations ahead of the try add to this, because none of those variables is needed outside it. They also make mContentDataResponse look like state, when it is assigned once and returned straight away.

The piece that separates most naturally is pagination. It needs only the pagination object, it touches no field of the class, and it has a rule of its own: limit, totalRecords and offset must all be non-null. I move that into a private method, readPagination, which returns null when the rule is not met and otherwise builds the Pagination. The comment about argument order goes with it, since that is where the constructor call now lives and where someone could swap two ints without the compiler objecting.

With that out of the way, fromJson only has to ask whether it got a Pagination. If it did, it creates the list, runs the loop and returns the ContentDataResponse from inside that same branch. If it did not, nothing else happens and control reaches the final return null. Both else branches disappear, and the bottom return becomes the only place where null leaves this method. I put a short comment there because it now serves the silent cases as well as the logged ones.

I considered guard clauses with early returns instead, inverting both conditions. That flattens the nesting by two levels, but it keeps several separate null returns, which is half of what I want to get rid of, and it reindents the whole item loop for no gain in meaning. Pulling the loop into its own method is also possible, but it depends on context, instanceId and modelClass and carries the unchecked cast, so the method would be little more than the loop with a name. Leaving it in place keeps its lines as they are.

Order matters more than it seems. Today the pagination block is read completely before getJSONArray("data") is called, so a response whose pagination lacks a number and whose "data" is not an array returns null silently and never reaches the exception. I keep that sequence: readPagination runs first and the array is fetched only when it succeeds. Inside the helper the numbers are still read as limit, offset, totalRecords after all three null checks, so malformed values fail at the same point as before.

Take a body with an empty data array and a pagination of {"limit":20,"offset":40,"totalRecords":95}. Under the present lines all the checks pass, the loop runs zero times, and the result holds an empty list, the instance id and Pagination(20, 40, 95). Under the new lines readPagination returns that same Pagination(20, 40, 95), the loop again runs zero times, and the response is built from the same three arguments.

Now drop "offset" from that pagination. Today the inner condition is false, the inner else returns null, and Logger is never called. Afterwards readPagination returns null, the branch is skipped, and the final return gives null, again with no logging. If instead "limit" is the text "abc", the null checks pass and getInt throws a JSONException. The helper declares that exception and does not handle it, so it still arrives in the existing catch, is logged under "DeserializeContentDatum.fromJson", and ends in null.

Nothing changes for callers. The Kotlin code in FlyContentData constructs this class with a context, an instance id and a model class and calls fromJson with the response text; the constructor, the method signature and the returned type are all untouched. The helper is private, so it adds nothing to what other code can lean on.

A test should pin the outcomes rather than the structure. A complete response should carry limit, offset and totalRecords in their proper places, with three distinct values so that a swap shows up. Removing each of the three numbers in turn, and then each of the two outer keys, should give null. A non-numeric limit should also give null and reach the logger, if the logger can be observed in tests. The mixed case of incomplete pagination together with a non-array "data" is worth including, because it is the one that catches a change in reading order.

@@ -43,29 +43,15 @@
 
     @Override
     public ContentDataResponse<T> fromJson(String json) {
-        JSONObject jsonObject;
-        ContentDataResponse<T> mContentDataResponse;
-        ArrayList<T> data;
-        Pagination pagination;
         try {
-            jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(json);
             // Both "data" and "pagination" must be present and non-null; otherwise null is
             // returned and nothing is logged.
             if(!jsonObject.isNull("data") && !jsonObject.isNull("pagination")) {
-                data = new ArrayList<>();
-                JSONObject pagObj = jsonObject.getJSONObject("pagination");
-                // All three pagination numbers are required. Example:
-                // {"limit":20,"offset":40,"totalRecords":95} gives Pagination(20, 40, 95), because
-                // the constructor takes limit, offset and totalRecords in that order, not in the
-                // order they are checked.
-                if(!pagObj.isNull("limit") && !pagObj.isNull("totalRecords") && !pagObj.isNull("offset")) {
-                    int limit = pagObj.getInt("limit");
-                    int offset = pagObj.getInt("offset");
-                    int totalRecords = pagObj.getInt("totalRecords");
+                Pagination pagination = readPagination(jsonObject.getJSONObject("pagination"));
 
-                    pagination = new Pagination(limit, offset, totalRecords);
-
-
+                if(pagination != null) {
+                    ArrayList<T> data = new ArrayList<>();
                     JSONArray items = jsonObject.getJSONArray("data");
 
                     for(int i=0; i<items.length();i++) {
@@ -78,18 +64,16 @@
 
                         data.add(itemObject);
                     }
-                } else
-                    return null;
 
-                mContentDataResponse = new ContentDataResponse<>(data, instanceId, pagination);
-
-                return mContentDataResponse;
-            } else
-                return null;
+                    return new ContentDataResponse<>(data, instanceId, pagination);
+                }
+            }
         } catch (JSONException | CyrizoException e) {
             // Parse failures and item deserialization failures are both logged and end in null.
             Logger.exception("DeserializeContentDatum.fromJson", e);
         }
+        // Reached after a logged failure and also, without logging, when a required key is
+        // missing or null.
         return null;
     }
 
@@ -102,4 +86,22 @@
     public ContentDataResponse<T> fromJson(JSONObject jsonObject) {
         return null;
     }
+
+    /**
+     * Reads the "pagination" block. All three numbers are required: null is returned, and nothing
+     * is logged, when any of them is missing or null. Example:
+     * {"limit":20,"offset":40,"totalRecords":95} gives Pagination(20, 40, 95), because the
+     * constructor takes limit, offset and totalRecords in that order, not in the order they are
+     * checked.
+     */
+    private Pagination readPagination(JSONObject pagObj) throws JSONException {
+        if(pagObj.isNull("limit") || pagObj.isNull("totalRecords") || pagObj.isNull("offset"))
+            return null;
+
+        int limit = pagObj.getInt("limit");
+        int offset = pagObj.getInt("offset");
+        int totalRecords = pagObj.getInt("totalRecords");
+
+        return new Pagination(limit, offset, totalRecords);
+    }
 }
